The five-image walkthrough screen only moves forward. Pressing back on any image closes the whole screen, so a user who taps once too often has to start over to reread the previous image. The position is also lost whenever the system recreates the screen, for example on rotation, which returns the user to the first image. Back should go to the previous image and close the screen only from the first one, and a recreated screen should resume at the image the user had reached. Tapping through to the RESULT_OK finish must keep working as it does today.

The screen is a small stepper. clickCount is its only state, onCreate draws step 0, each tap increments the counter and redraws, and the drawing method turns the number into one of five images or, at 5, into setResult(Activity.RESULT_OK) followed by finish(). Forward movement works. What is missing is any way back, and any memory of the step outside the running instance.

The back gap sits in onBackPressed. It calls super.onBackPressed() unconditionally and then sets clickCount to 0. The default handling presumably closes the screen, so the reset lands on an instance that is already going away and achieves nothing visible. Take a user who has tapped three times: clickCount is 3 and the fourth image is up. Back today runs the default handling and the walkthrough is gone, although the user most likely wanted the third image again.

The second gap is in onCreate. It receives savedInstanceState and hands it to super, but never reads a step from it, and the class overrides nothing that would write one. The existing comment says plainly that a new instance starts at 0. That is right for a first launch and wrong for a recreated one: a user on the fourth image who rotates the device gets a new instance with clickCount 0 and the first image. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy it in the background and rebuild it later, so the step is worth keeping either way.

Both gaps concern the same thing, the user's place in the sequence, so I treat them as one change. If back steps through the images but a rotation throws the position away, the sequence still feels unreliable, and after such a reset the first back press closes the screen, because the instance believes it is on the first image.

For back, I branch on the step. At clickCount 0 there is nothing to return to, so super.onBackPressed() runs exactly as it does now. Otherwise I decrement clickCount and redraw through the same method that taps use, without calling super. With clickCount 3, back gives 2 and the third image; two more presses give 1 and then 0, and the press after that takes the default path. The old reset to 0 goes away, since the default path is now normally reached with the counter at 0 already.

One case needs care: the moment after the last tap. clickCount is then 5 and finish() has been called, but a quick back press might still arrive. Stepping back would redraw the fifth image on a closing screen, and another tap would finish it a second time. I therefore send back to the default handling when isFinishing() is true as well, which is where it goes today.

For the saved step, I override onSaveInstanceState, write clickCount under a private key and read it in onCreate before the first draw. The order matters: the draw at the end of onCreate uses clickCount, so restoring beforehand means the right image appears at once and the first one never flashes up. I considered onRestoreInstanceState, but it runs after onCreate and would need a second draw. The key is specific enough that it is unlikely to collide with something the base class stores. With clickCount 3 at the time of saving, the new instance reads 3 and shows the fourth image; with no bundle, the field keeps its initial 0.

I declare the override public, matching onCreate in this class. The platform method is protected, so widening is legal, and it also compiles if the base activity happens to have widened it itself. The bundle parameter gets NonNull from the same annotation package as the Nullable already in use, which costs one import.

The switch in the drawing method deserves replacing at the same time. Its five image cases are the same call with a different resource, and the finishing step is a bare 5 that has to agree with their number. Now that the step is also restored and moved backwards, I would rather have one ordered array define the sequence. The index selects the image and the array length is the finishing step. The alternative is to leave the switch alone, which would work, but the step would then keep its meaning only through matching literals.

The mapping has to come out identical. Values 0 to 4 select the same images in the same order, 5 still sets RESULT_OK before finish() so the caller gets that result, and anything larger still does nothing, because I compare with equality for the finishing step and do not use a plain else. A negative value would fail on the array, but back only decrements when clickCount is not 0, and taps only raise it, so none arises.

Callers do not have to change. PaymentJobsTest opens this screen with an Intent that carries no extras, and that launch still begins at the first image, with the fifth tap from there still ending in RESULT_OK. The one difference a caller could notice is that back from a later image no longer ends the screen immediately; anyone who wants to leave from the third image presses back three times. The comments on clickCount, on the starting step and at the top of the file describe the old behaviour, so they have to follow.

Tests should pin down the round trip. Tap three times, press back once and expect the third image with the activity not finishing; press back until the first image, then once more and expect it to finish without RESULT_OK. Tap three times, recreate the activity and expect the fourth image, then two taps to finish with RESULT_OK. A mixed run of two taps, one back and four taps should also finish, and only on the last tap, which proves that back really lowers the counter and does not merely swap the picture.

@@ -1,7 +1,9 @@
 /*
  * Steps through five images in one ImageView, moving to the next on each tap of that image, and
- * after the fifth image one more tap sets RESULT_OK and closes the screen. clickCount is the only
- * state: onCreate shows step 0, onClick increments it and redraws, and setSamsungPayImages maps it
+ * after the fifth image one more tap sets RESULT_OK and closes the screen. Back returns to the
+ * previous image and closes the screen only from the first. clickCount is the only state: onCreate
+ * restores it or starts at step 0, onSaveInstanceState keeps it, onClick increments it and
+ * onBackPressed decrements it, each redrawing, and setSamsungPayImages maps it
  * to an image or to finishing. The base context and view inflation both pass through
  * $InternalALPlugin before reaching the superclass.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sydalio.android.$InternalALPlugin;
@@ -24,9 +27,21 @@
  */
 public class MplSamsungPayTempActivity extends MplCoreActivity implements View.OnClickListener {
 
+    /** Key under which the current step is kept while the activity is recreated. */
+    private static final String STATE_STEP = "temp_page_step";
+
+    /** The images in the order they are shown; the current step is the index into this array. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.samsung_pay_page1,
+            R.drawable.samsung_pay_page2,
+            R.drawable.samsung_pay_page3,
+            R.drawable.samsung_pay_page4,
+            R.drawable.samsung_pay_page5
+    };
+
     /**
-     * Current step: 0 to 4 pick one of the five images, 5 finishes the activity, and any larger
-     * value matches no switch case and changes nothing.
+     * Current step: an index into PAGE_IMAGES shows that image, the length of the array finishes
+     * the activity, and any larger value changes nothing.
      */
     private int clickCount = 0;
     private ImageView mSamsungPayImageView;
@@ -50,8 +65,18 @@
         setContentView(R.layout.samsung_pay_lyt);
         mSamsungPayImageView = findViewById(R.id.samsung_pay_img);
         mSamsungPayImageView.setOnClickListener(this);
-        // A new instance starts at 0, so the first image is shown before any tap.
+        // A recreated instance resumes at the saved step; a fresh one starts at 0, so the first
+        // image is shown before any tap.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_STEP, 0);
+        }
         setSamsungPayImages(clickCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, clickCount);
     }
 
     /**
@@ -59,33 +84,13 @@
      * which sets RESULT_OK and finishes instead of changing the image.
      */
     private void setSamsungPayImages(int pageCount) {
-        switch (pageCount) {
-            case 0:
-                mSamsungPayImageView.setImageResource(R.drawable.samsung_pay_page1);
-                break;
-
-            case 1:
-                mSamsungPayImageView.setImageResource(R.drawable.samsung_pay_page2);
-                break;
-
-            case 2:
-                mSamsungPayImageView.setImageResource(R.drawable.samsung_pay_page3);
-                break;
-
-            case 3:
-                mSamsungPayImageView.setImageResource(R.drawable.samsung_pay_page4);
-                break;
-
-            case 4:
-                mSamsungPayImageView.setImageResource(R.drawable.samsung_pay_page5);
-                break;
-
-            case 5:
-                // The result is set before finish() so the caller receives RESULT_OK rather than
-                // the default result.
-                setResult(Activity.RESULT_OK);
-                finish();
-                break;
+        if (pageCount < PAGE_IMAGES.length) {
+            mSamsungPayImageView.setImageResource(PAGE_IMAGES[pageCount]);
+        } else if (pageCount == PAGE_IMAGES.length) {
+            // The result is set before finish() so the caller receives RESULT_OK rather than
+            // the default result.
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
@@ -99,8 +104,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The step returns to 0 after the default back handling has run.
-        clickCount = 0;
+        if (clickCount == 0 || isFinishing()) {
+            // There is no image to go back to, so the default back handling applies.
+            super.onBackPressed();
+            return;
+        }
+        clickCount = clickCount - 1;
+        setSamsungPayImages(clickCount);
     }
 }
